The card screen's view state passes on every progress and next button call, even when it repeats what was last asked for. Enabling an already enabled button three times records three commands and calls each attached view three times. A presenter that re-validates its input often therefore causes needless view work.

Let whoever creates the view state choose to have such repeats dropped. Real changes must still get through, and so must the first call of each kind. Card-not-exist alerts must never be dropped. A view state created as it is today must behave exactly as before.

Each of the four toggle methods, showProgress, hideProgress, disableNextButton and enableNextButton, starts by constructing a fresh command and handing it to viewCommands.beforeApply. Nothing before that point asks whether the call says anything new. If no view is attached the method returns after recording; otherwise, as the class comment describes, it calls the same method on each view and then afterApply. So the cost of a call is the same whether it changes the screen or merely restates it.

That matters because these calls come in pairs with only two outcomes. A presenter that checks a card number as it is typed would probably call enableNextButton or disableNextButton after every check, and most of those calls would repeat the previous one. The view state is the natural place to notice this, since every call passes through it. Otherwise each presenter would need its own bookkeeping beside an object that already sees everything.

I don't want to make dropping repeats the rule for everybody. A view may alter its own button or spinner between two calls, for instance by disabling the button when it is tapped, and then a repeated enableNextButton is what puts it right. Whether any view here does that still has to be checked. So the behaviour is a constructor argument, skipRepeatedToggles, and the no-argument constructor delegates with false. The provider builds this class as CardViewState() with no arguments, and declaring another constructor would take the implicit one away, so the no-argument form has to be written out explicitly.

To recognise a repeat I keep two fields, progressVisible and nextButtonEnabled, holding the last recorded call of each pair. They are Boolean and not boolean because there is a third situation: nothing has been recorded yet. With a plain boolean starting at false, the very first hideProgress or disableNextButton would look like a repeat and vanish, although the view's initial look may be something else entirely. Null means unknown, and an unknown state never counts as a repeat.

I could instead search the commands already held by viewCommands for the latest one of the pair. That would tie the check to how the storage strategy keeps and removes commands, which is decided outside these methods. Two fields set right where the command is created are simpler to read and do not depend on that. The comparison itself sits in one small helper, isRepeat, so the flag and the null case are handled once and not four times.

Take a new instance and three enableNextButton calls in a row. At present, three EnableNextButtonCommand objects are built, beforeApply runs three times, and an attached view is called three times. With skipRepeatedToggles true, the first call finds nextButtonEnabled null, stores true and proceeds as now; the second and third find true, match the requested true and return before any command exists. With the flag false, isRepeat answers false every time and all three go through as they do today.

Take showProgress, hideProgress, hideProgress with no view attached. At present beforeApply runs three times. With the option on it runs twice: showProgress moves progressVisible from null to true, the first hideProgress differs and moves it to false, and the second is dropped. The field is set whether or not a view is attached, because it describes what has been recorded, not what has been delivered. A view attaching later should still receive the earlier recorded hide, since a dropped call leaves the stored commands alone; that relies on the strategy keeping the latest command of a pair, which it probably does.

The field is assigned before beforeApply and therefore before any view is called. If a view reacts to showProgress by causing hideProgress, the inner call already sees true, is not mistaken for a repeat, and leaves false behind as the latest recorded state. Assigning after delivery would let the outer call overwrite that with true, and a later showProgress would then be swallowed wrongly.

I leave showCardNotExistAlert and its hide counterpart out. The show call carries an errorMessage, so it is not a plain on or off, and showing the same message again can be meaningful to a user who has just retried the same card. The name of the option and its description speak only of toggles to make that limit clear. The class comment describes recording as unconditional, which is no longer true for an instance with the option on, so it needs a short addition naming the exception.

A test should use a counting CardView2. With the option on, it should pin down that repeated calls reach the view once, that alternating calls all arrive, that a first hideProgress or disableNextButton is delivered, and that the progress and button pairs do not affect each other. It should also check that two identical alerts both arrive, and that an instance from the no-argument constructor still delivers every repeat.

@@ -6,6 +6,10 @@
  * view that attaches later receives the stored commands through each command's apply, which casts
  * the view back to CardView2. The tags passed to the command constructors match the annotations on
  * the interface.
+ *
+ * An instance created with skipRepeatedToggles set departs from this for the progress and next
+ * button calls: a call that repeats the last recorded one of its pair is dropped before a command
+ * is built.
  */
 package app.ui.auth;
 
@@ -16,6 +20,33 @@
 import app.mvp.ReplaceSameTagStrategy;
 
 public final class CardViewState extends MvpViewState<CardView2> implements CardView2 {
+
+    private final boolean skipRepeatedToggles;
+
+    // Last recorded call of each pair. Null until the first one, because the initial look of the
+    // view is not known here and the first call must always go through.
+    private Boolean progressVisible;
+    private Boolean nextButtonEnabled;
+
+    /**
+     * Records and forwards every call, repeated or not.
+     */
+    public CardViewState() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeatedToggles set, a progress or next button call that asks for the state already
+     * recorded is neither recorded again nor forwarded. Leave it off if a view changes its progress
+     * or button by itself and relies on a repeated call to set it right. Alerts are never skipped.
+     */
+    public CardViewState(boolean skipRepeatedToggles) {
+        this.skipRepeatedToggles = skipRepeatedToggles;
+    }
+
+    private boolean isRepeat(Boolean recorded, boolean requested) {
+        return this.skipRepeatedToggles && recorded != null && recorded == requested;
+    }
 
     @Override
     public final void showCardNotExistAlert(String errorMessage) {
@@ -40,6 +71,12 @@
 
     @Override
     public final void showProgress() {
+        if (this.isRepeat(this.progressVisible, true)) {
+            return;
+        }
+
+        // Set before any view is called, so that a call made from inside a view sees this state.
+        this.progressVisible = true;
         CardViewState.ShowProgressCommand command = new CardViewState.ShowProgressCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -55,6 +92,11 @@
 
     @Override
     public final void hideProgress() {
+        if (this.isRepeat(this.progressVisible, false)) {
+            return;
+        }
+
+        this.progressVisible = false;
         CardViewState.HideProgressCommand command = new CardViewState.HideProgressCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -70,6 +112,11 @@
 
     @Override
     public final void disableNextButton() {
+        if (this.isRepeat(this.nextButtonEnabled, false)) {
+            return;
+        }
+
+        this.nextButtonEnabled = false;
         DisableNextButtonCommand command = new DisableNextButtonCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -85,6 +132,11 @@
 
     @Override
     public final void enableNextButton() {
+        if (this.isRepeat(this.nextButtonEnabled, true)) {
+            return;
+        }
+
+        this.nextButtonEnabled = true;
         EnableNextButtonCommand command = new EnableNextButtonCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
